The browse tests only ever narrow the list. Nothing checks that a filter can be undone: that clearing the search returns to the category chosen before it, that the all entry shows the whole catalog again, that a series taken off the favourites leaves both the count and the grid, or that a live channel tapped after leaving a category queues every channel again. A screen that got stuck on a stale filter would pass today. Please cover these ways back for movies, series and live, keeping every existing check, so that such a regression is caught.

The tests here follow a user who goes deeper into a list and then stops. The favourites test ends once the label reads "⭐ Favoritos (1)" and the grid holds one item. The live test ends once the queue holds 103 and 104 with index 1 and is marked live. Both are good checks of narrowing, but neither says what happens when the narrowing is taken back, and that is where a screen that keeps its own copy of the filtered list, or of the chosen category, tends to go wrong.

For movies I want a test of its own, rather than more steps after the one that closes on the started activity carrying id 202. That ending is a natural stop, and a failure in the way back deserves its own name. The account starts with no favourite movies, which is useful: the favourites entry gives a grid of 0, the search "carr" gives 1, and the whole catalog gives 4. Three different numbers mean that each step can only pass for the right reason. Starting from a category that holds one movie would be weaker, because its count equals that of the search.

So the sequence goes to favourites and expects 0, types "carr" and expects 1, then empties the field and expects 0 again. If clearing the field did nothing, the last count would still be 1. If clearing it forgot the category and fell back to everything, it would be 4. After that it picks row 3, expects 1, and picks row 0, expecting 4. A search that matches nothing then gives 0, and clearing it gives 4, so the empty result does not linger either. This rests on the search being applied as soon as the text changes, which is probably so but still has to be checked in the activity.

At the end of that test I also look at the first two labels. The counts there describe the catalog and the stored favourites, not what the grid shows at the moment, so they should still read "Todos (4)" and "⭐ Favoritos (0)" after all the switching. Comparing only two labels keeps the check on the entries that carry a number and leaves the catalog's own category names out of it.

For series, the favourites test already holds an activity controller that it can pause and resume, so the way back fits there directly. Toggling 302 a second time should take it off, and after another pause and resume the label should go from "⭐ Favoritos (1)" to "⭐ Favoritos (0)". Picking the favourites entry again should then give a grid of 0 where the present lines stop at 1. I pick the entry again instead of relying on the resume alone to refresh the grid, because that is how the existing check reads it, and I do not want to pin down more than the screen probably promises.

For live, the present lines finish with the queue at two channels and index 1. Going back to the all entry should show 4 channels, and tapping the first should queue 4 of them with index 0. I tap row 0 on purpose: an index left over from the earlier tap would be 1 and fail, and a queue built from the category left behind would have size 2 and fail as well. I compare the size rather than a full list of ids, since the order of the other channels is not what this case is about.

I considered a helper for picking a category, but the calls through T.row are short and used throughout these tests, so one more name would mostly add churn. In the movie test a local variable for the search field is enough, because the field is set four times there.

Nothing existing is loosened: the earlier assertions stay as they are and the new steps run after them or in their own test. The summary at the top of the file lists what the tests cover, so it should mention undoing a filter too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowseActivity over a logged-in account's catalog. They cover category
- * labels with counts, filtering by category and by search, favourites counted again after pause
- * and resume, live channels queued for PlayerActivity, and a failed load reported in the status.
+ * labels with counts, filtering by category and by search and undoing it again, favourites
+ * counted again after pause and resume, live channels queued for PlayerActivity, and a failed
+ * load reported in the status.
  */
 package com.calberen.player
 
@@ -44,6 +45,29 @@
         assertEquals("202", shadowOf(a).nextStartedActivity.getStringExtra("id"))
     }
 
+    @Test fun undoingAFilterBringsTheWiderListBack() {
+        val a = browse(Mode.MOVIES)
+        val search = a.findViewById<EditText>(R.id.search)
+        // No movie is a favourite yet, so 0, 1 and 4 tell the category, the search and the
+        // whole catalog apart.
+        T.row(a, R.id.categories, 1).performClick()
+        assertEquals(0, gridCount(a))
+        search.setText("carr")
+        assertEquals(1, gridCount(a))
+        search.setText("")   // back to the category picked before the search
+        assertEquals(0, gridCount(a))
+        T.row(a, R.id.categories, 3).performClick()
+        assertEquals(1, gridCount(a))
+        T.row(a, R.id.categories, 0).performClick()
+        assertEquals(4, gridCount(a))
+        search.setText("no such film")
+        assertEquals(0, gridCount(a))
+        search.setText("")
+        assertEquals(4, gridCount(a))
+        // The counts describe the catalog, not what the grid happens to show.
+        assertEquals(listOf("Todos (4)", "⭐ Favoritos (0)"), labels(a).take(2))
+    }
+
     @Test fun favouritesAreCountedAndFilteredAgainOnReturn() {
         val c = org.robolectric.Robolectric.buildActivity(BrowseActivity::class.java,
             Intent(T.ctx, BrowseActivity::class.java).putExtra("mode", "SERIES")).setup()
@@ -58,6 +82,12 @@
         assertEquals("⭐ Favoritos (1)", labels(a)[1])
         T.row(a, R.id.categories, 1).performClick()
         assertEquals(1, gridCount(a))
+        // Toggled a second time, 302 is no favourite any more and leaves the count and the grid.
+        Store.toggleFavorite(a, "manual-demo", "302", "series")
+        c.pause().resume()
+        assertEquals("⭐ Favoritos (0)", labels(a)[1])
+        T.row(a, R.id.categories, 1).performClick()
+        assertEquals(0, gridCount(a))
     }
 
     @Test fun liveGridQueuesTheShownChannels() {
@@ -71,6 +101,13 @@
         // The queue holds just that category's channels, 103 and 104, starting at the tapped one.
         assertEquals(listOf("103", "104") to 1, PlayerQueue.items.map { it.id } to PlayerQueue.index)
         assertTrue(PlayerQueue.live)
+        // Back on the all entry, a tap queues every channel and not the category left behind.
+        T.row(a, R.id.categories, 0).performClick()
+        assertEquals(4, gridCount(a))
+        T.row(a, R.id.items, 0).performClick()
+        assertEquals(PlayerActivity::class.java.name, T.startedClass(a))
+        assertEquals(4 to 0, PlayerQueue.items.size to PlayerQueue.index)
+        assertTrue(PlayerQueue.live)
     }
 
     @Test fun loadFailureIsShown() {
